The splash tests only see the stub splash ad through the real download, which waits out the whole countdown in one step. Nothing checks that the ad stays up for its full countdown and not a moment less. The back-key test also presses back only before any config arrives, so a back press while the ad is on screen is never tried. I want cases that pin the ad's lifetime to the exact countdown and show that back cannot skip it. A splash ad that closes early, or that back can dismiss, would go unnoticed today.

The splash ad has one test today, servedConfigFillsAdConfigAndTheSplashAdLeadsToMainActivity. It runs the download directly, checks that the container holds the stub's single placeholder, then idles the main looper for the whole SplashAD.COUNTDOWN_MILLIS and expects the placeholder gone and MainActivity started. That proves the ad goes away by the end of the countdown. It does not prove the ad lasts that long. An ad dismissed after a few hundred milliseconds would still pass, because one idle step across the full countdown runs early and on-time dismissals alike.

backIsConsumed has the same blind spot. It starts the activity with all permissions. Because setUp replaces the AsyncTask executor with one that drops every task, the activity is still waiting for its config when back is pressed. So the test only covers back on a screen with no ad yet. The moment that matters to a user, back while the ad counts down, is never exercised.

I want a test that holds the ad to its countdown exactly. It starts the activity and answers the dropped download by hand, as the other tests do. The config carries an app id and a splash id. Then it idles one millisecond short of COUNTDOWN_MILLIS and expects the placeholder still there, the activity not finishing, and no started activity. A second idle of one millisecond should run the dismissal, empty the container and reach the usual assertOpensMainActivity check. I answer by hand instead of reusing the direct executor so the test controls exactly when the ad is created. The ad then probably schedules its dismissal from the paused looper's current clock, and the two idle steps measure from that point.

The config needs a single home because two tests use it. I make it a constant beside PERMISSIONS: {"appId":"a","splashId":"s"}. By the rule that configRules pins down, an absent key leaves that field and every later one untouched. With bannerId missing, only appId and splashId change. setUp nulls all seven fields, so adConfig() should read "a", "s" and then five nulls. The new test asserts that array too. It confirms the hand-fed config landed before the ad is judged. Under the present tests there is no such input at all. Under the new lines, onConfigLoaded with this string gives exactly that array and, probably, one child in R.id.splash_container.

For the back case I extend backIsConsumed, not a new test, since its point is already "back never leaves the splash screen". After the existing press, it feeds the same config, presses back again, and checks that the activity is not finishing, the placeholder is still in the container, and no activity was started. The down-and-up pair now appears twice. So I move it into a small pressBack helper next to assertOpensMainActivity, and the original press uses it as well. Its behaviour is the same: an ACTION_DOWN then an ACTION_UP of KEYCODE_BACK through dispatchKeyEvent.

Some details need care. getNextStartedActivity consumes the intent it returns. Asserting null before the dismissal is safe, since there is nothing to consume, and assertOpensMainActivity still finds the intent afterwards. COUNTDOWN_MILLIS minus one goes into Duration.ofMillis the same way the existing test passes the full value. No new imports are needed: Looper, Duration, ViewGroup, KeyEvent and SplashAD are already imported.

In the back test I deliberately do not advance the looper after the second press. The claim is only that the press itself neither finishes the activity nor removes the ad. Letting the countdown run would mix in the dismissal the other test already covers.

Nothing existing loosens. The comment in backIsConsumed about a full back press stays true where it stands. The header's note that most tests answer the download by hand still describes the new cases. setUp, the served-config test and configRules are untouched.

@@ -48,6 +48,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * A config with only an app id and a splash id; bannerId is absent, so it and every field
+     * after it keep their values.
+     */
+    private static final String SPLASH_CONFIG = "{\"appId\":\"a\",\"splashId\":\"s\"}";
     private static boolean serverStarted;
 
     @Before
@@ -100,6 +105,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A full back press, down and up. */
+    private static void pressBack(SplashActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void processStartsWithMainApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -123,6 +134,28 @@
         // Runs the stub's delayed dismissal after its 3000 ms countdown, which removes the
         // placeholder and calls onADDismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.COUNTDOWN_MILLIS));
+        assertEquals(0, container.getChildCount());
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void theSplashAdStaysUpUntilItsCountdownEnds() {
+        SplashActivity splash = startSplash(PERMISSIONS);
+        // The dropped download is answered by hand with a config that has a splash id.
+        splash.onConfigLoaded(SPLASH_CONFIG);
+        assertArrayEquals(new String[] {"a", "s", null, null, null, null, null}, adConfig());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+
+        // One millisecond short of the countdown the placeholder is still there and nothing has
+        // been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.COUNTDOWN_MILLIS - 1));
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond runs the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, container.getChildCount());
         assertOpensMainActivity(splash);
     }
@@ -199,9 +232,16 @@
     @Test
     public void backIsConsumed() {
         SplashActivity splash = startSplash(PERMISSIONS);
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         // A full back press, down and up, leaves the splash screen open.
         assertFalse(splash.isFinishing());
+
+        // So does one while the splash ad is showing, and the ad stays up.
+        splash.onConfigLoaded(SPLASH_CONFIG);
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
